HostState always reports the Android default edition from getEditionName, no matter which app build it describes. The 35 and 108 editions already have app id constants here, with and without the platform part, but a state cannot carry them, and nothing else can report them. Builds for those editions have no way to record their edition in the host state. The state should carry its own edition, chosen when it is built, keep it when derived from an earlier state, and report it both as a full app id and without the platform suffix. States that never choose an edition must keep reporting the default edition.

Today getEditionName ignores the state entirely and returns APP_ID_AND. Its own comment says so, and the comment on APP_ID_AND spells it out: the constant is returned for every state. Meanwhile the class declares APP_ID_35_AND, APP_ID_108_AND and their platform-less twins APP_ID_35, APP_ID_108 and APP_ID_PREFIX. It also declares two source-retention annotations, AppID and AppIDWithoutPlatform. Nothing inside the class uses either the extra constants or the annotations. The class has clearly been prepared to know about several editions, but the state has nowhere to keep one. A 35 or 108 build that consults the host state gets "yymand" back, which is simply wrong for that build.

The root cause is that edition is not part of the snapshot. The session, device and channel ids all flow through the builder into final fields and back out through getters. The edition is hard-coded in the getter instead. So the fix is to treat the edition like those ids. It becomes a final field on HostState, filled from the builder in the private constructor, and copied by the seeding builder constructor so a derived state keeps it.

Callers must keep working unchanged. The application entry points build states with new HostStateBuilder(null) and with the no-argument builder. Neither chooses an edition, so the builder's field has to start at APP_ID_AND rather than null. I give the builder field an initializer, appId = APP_ID_AND. The no-argument constructor delegates to the one-argument constructor, and that one calls super(), so the initializer runs on both paths. When a seed is given, the copy overwrites the default with the seed's value. Since every state comes out of a builder, the field on HostState is never null. getEditionName can return it directly, and for those callers it still returns "yymand".

I also want the state to answer the platform-less form. The constants line up neatly: each full id is the platform-less id followed by "and". So "yym35" becomes "yym35and", "yym108" becomes "yym108and", and APP_ID_PREFIX "yym" becomes "yymand". I add a private PLATFORM_SUFFIX constant holding "and". getAppIdWithoutPlatform cuts that many characters off the end of the stored id. Because the stored id is always one of the three known full ids, the cut is always safe and always lands on one of the three platform-less constants. For the default edition that gives APP_ID_PREFIX, which matches how the constants were named.

On the builder side there are two natural entry points, mirroring the two annotations. setAppId takes a full id and setAppIdWithoutPlatform takes the short form and appends the suffix. I mark their parameters, and the two getters, with @AppID and @AppIDWithoutPlatform. That is exactly what those annotations seem to have been declared for. They have source retention and no target restriction, so they are valid on parameters and methods and change nothing at runtime.

Validation is where I have to choose. I could accept any string, but then getAppIdWithoutPlatform would have to cope with ids that do not end in the suffix. getEditionName could then also report editions the app does not have. The other option is to close the set to the constants the class already declares. I close it. Two public static checks, isKnownAppId and isKnownAppIdWithoutPlatform, compare against exactly those constants. A setter given anything else throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own to imitate, and a wrong edition is a programming mistake best caught at build time of the state. Null is handled separately and resets to APP_ID_AND. That matches how setAccountListWithFlag treats null as "back to nothing set", and it keeps the invariant that the stored id is never null.

I considered putting the suffix logic only in the builder and storing both forms on the state. Storing one form and deriving the other keeps the two from ever disagreeing, and the derivation is a single substring. I also considered making getEditionName derive from a platform-less field, but the getter that already exists returns the full form, and that form is what callers use today. So storing the full form is the smaller step.

A small convenience, isDefaultEdition, answers whether the state is the plain Android edition. Code that wants to branch on the numbered editions otherwise has to compare against APP_ID_AND by hand. It reads straight off the stored id.

Here are examples under the present code. A state built with new HostStateBuilder(null).buildHostState() reports "yymand". So does any state, whatever the build. There is no setter to change it.

Under the new code, the bare builder still reports "yymand" from getEditionName, "yym" from getAppIdWithoutPlatform, and true from isDefaultEdition. A builder given setAppId("yym35and") yields a state reporting "yym35and" and "yym35", and isDefaultEdition is false. A builder given setAppIdWithoutPlatform("yym108") stores "yym108and". Deriving a new state with new HostStateBuilder(thatState).setSessionId(...) keeps "yym108and". Calling setAppId("yym35") throws, because "yym35" is a platform-less id and not a full one. Calling setAppIdWithoutPlatform("yym35and") throws for the mirror reason.

The comments need updating where they become false. The comment on APP_ID_AND no longer holds, because it is now only the default. The getEditionName comment has to describe the stored id. The no-argument builder constructor's comment says every field starts null, which stops being true for the edition. The seeding constructor's comment counts six copied fields, and that becomes seven. Its note about the two logout accounts being left null stays accurate and stays. The file header's description of what a seeded builder carries over still fits, since the edition travels with the other ids.

Nothing about the logout accounts, the account collection or the logging getters changes. The builder's build and buildHostState keep their signatures. No existing public name changes. The new names are additions that callers may use but need not. The edition is held only in memory in this immutable snapshot, so no stored format or server contract is touched.

A test should pin down several things. The default edition comes out of both builder constructors when no setter is called. setAppId and setAppIdWithoutPlatform produce matching pairs for all three editions. Null resets either setter to the default. Unknown strings, and strings of the wrong form, throw IllegalArgumentException. A state derived through the seeding constructor keeps its edition while its other ids change. getAppIdWithoutPlatform of the default state equals APP_ID_PREFIX.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Returned by getEditionName for every state; the other ids are exposed only as constants.
+     * The default edition: returned by getEditionName for a state whose builder never chose an
+     * app id.
      */
     public static final String APP_ID_AND = "yymand";
 
@@ -50,6 +51,11 @@
 
     public static final String APP_ID_108 = "yym108";
 
+    /**
+     * The platform suffix that turns an app id without platform into a full app id.
+     */
+    private static final String PLATFORM_SUFFIX = "and";
+
     private static final String TAG = "HostState";
 
     private final String sessionId;
@@ -57,6 +63,8 @@
     private final String channelId;
 
     private final String deviceId;
+
+    private final String appId;
 
     private final Account currentAccount;
 
@@ -83,6 +91,7 @@
         this.sessionId = builder.sessionId;
         this.channelId = builder.channelId;
         this.deviceId = builder.deviceId;
+        this.appId = builder.appId;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -134,9 +143,44 @@
         return deviceId;
     }
 
-    /** The client edition: the app id of the Android platform. */
+    /**
+     * The client edition: the full app id, platform suffix included, chosen on the builder.
+     * It is APP_ID_AND unless the builder was given another known app id.
+     */
+    @AppID
     public String getEditionName() {
-        return APP_ID_AND;
+        return appId;
+    }
+
+    /**
+     * The edition without its platform suffix, for example APP_ID_35 for APP_ID_35_AND and
+     * APP_ID_PREFIX for APP_ID_AND.
+     */
+    @AppIDWithoutPlatform
+    public String getAppIdWithoutPlatform() {
+        return appId.substring(0, appId.length() - PLATFORM_SUFFIX.length());
+    }
+
+    /**
+     * Whether the state belongs to the default edition rather than one of the numbered ones.
+     */
+    public boolean isDefaultEdition() {
+        return APP_ID_AND.equals(appId);
+    }
+
+    /**
+     * Whether the given string is one of the full app ids a state can carry.
+     */
+    public static boolean isKnownAppId(String appId) {
+        return APP_ID_AND.equals(appId) || APP_ID_35_AND.equals(appId) || APP_ID_108_AND.equals(appId);
+    }
+
+    /**
+     * Whether the given string is one of the app ids without platform suffix.
+     */
+    public static boolean isKnownAppIdWithoutPlatform(String appIdWithoutPlatform) {
+        return APP_ID_PREFIX.equals(appIdWithoutPlatform) || APP_ID_35.equals(appIdWithoutPlatform)
+                || APP_ID_108.equals(appIdWithoutPlatform);
     }
 
     public String getChannelId() {
@@ -164,7 +208,13 @@
         private AccountCollection<Account> accountList;
 
         /**
-         * Delegates with null, giving a builder whose fields all start as null.
+         * Starts at the default edition; the setters accept only known app ids.
+         */
+        private String appId = APP_ID_AND;
+
+        /**
+         * Delegates with null, giving a builder whose fields all start as null, except the
+         * edition, which starts at APP_ID_AND.
          */
         public HostStateBuilder() {
             this(null);
@@ -174,8 +224,9 @@
         }
 
         /**
-         * Copies six fields from the seed; previousLogoutAccount and lastLogoutAccount are
-         * deliberately left null and must be set on the builder to survive into the new state.
+         * Copies seven fields from the seed, the edition among them; previousLogoutAccount and
+         * lastLogoutAccount are deliberately left null and must be set on the builder to survive
+         * into the new state.
          */
         public HostStateBuilder(HostState instance) {
             super();
@@ -186,6 +237,7 @@
                 this.sessionId = instance.sessionId;
                 this.deviceId = instance.deviceId;
                 this.channelId = instance.channelId;
+                this.appId = instance.appId;
             }
         }
 
@@ -241,6 +293,36 @@
             return this;
         }
 
+        /**
+         * Chooses the edition by its full app id. Null goes back to APP_ID_AND; any string that
+         * is not one of the known app ids is rejected.
+         */
+        public HostStateBuilder setAppId(@AppID String appId) {
+            if (appId == null) {
+                this.appId = APP_ID_AND;
+            } else if (isKnownAppId(appId)) {
+                this.appId = appId;
+            } else {
+                throw new IllegalArgumentException("Unknown app id: " + appId);
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the edition by its app id without platform suffix, which is appended here.
+         * Null goes back to APP_ID_AND; unknown ids are rejected.
+         */
+        public HostStateBuilder setAppIdWithoutPlatform(@AppIDWithoutPlatform String appIdWithoutPlatform) {
+            if (appIdWithoutPlatform == null) {
+                this.appId = APP_ID_AND;
+            } else if (isKnownAppIdWithoutPlatform(appIdWithoutPlatform)) {
+                this.appId = appIdWithoutPlatform + PLATFORM_SUFFIX;
+            } else {
+                throw new IllegalArgumentException("Unknown app id without platform: " + appIdWithoutPlatform);
+            }
+            return this;
+        }
+
         @NonNull
         @Override
         public State build() {
